The background quote sync always runs every 10 hours on any connected network, and both values are fixed in the app. A device that already has the sync queued keeps its old schedule even when an app update ships a different one. We want to tune this remotely: the remote config values quotes_sync_interval_hours and quotes_sync_unmetered_only should set the period and restrict the sync to unmetered networks. New values should reach installed apps, including ones already queued. Missing or unusable values must leave today's schedule, very long intervals should be capped at a week, and launches must not restart the period.

The quote sync is scheduled in startAlarm, and everything about it is a literal. The constraint is NetworkType.CONNECTED and the period is 36_000_000L milliseconds, which is 10 hours. Nothing outside the app can influence either value, so if the sync proves too frequent for the service behind it, or too costly for people on mobile data, the only remedy is a new release that everyone has to install.

Even a release would not be enough. The request is enqueued under the unique name "QUOTES" with ExistingPeriodicWorkPolicy.KEEP, and KEEP ignores the new request whenever work of that name is already pending. A device that has launched the app once therefore holds on to its first schedule, and a later version with another period or constraint changes nothing there. So there are two gaps: the values are not configurable, and a changed value would not be applied anyway.

The app already fetches and activates Firebase remote config, and the completion listener already knows whether new values became active, because it puts the Boolean result into updated and logs it. That makes remote config the natural source. A stored user preference is the other candidate, but this is a decision for whoever runs the service, and a preference would need a settings screen and a new stored field for something few readers would think about.

I settle on two keys. quotes_sync_interval_hours is a whole number of hours, and quotes_sync_unmetered_only is a boolean. Hours are coarse enough to be hard to mistype and keep every accepted value well above WorkManager's 15 minute minimum for periodic work. The boolean is phrased so that its absence, which remote config reports as false, means the behaviour we have now.

Missing and bad numbers need the same care. getLong returns 0 for a key that has no value and also for text that does not parse as a number, so 0 cannot be told apart from "not set" and has to mean the default. A negative number makes no sense either and goes the same way. At the upper end I cap at 168 hours, one week, so that a slip such as an extra digit cannot effectively switch the sync off for months.

Some values make this concrete. With quotes_sync_interval_hours at 24 and quotes_sync_unmetered_only at true, the present lines still build a 36_000_000 ms request on NetworkType.CONNECTED, because they never look at the config. The new lines build a 24 hour request on NetworkType.UNMETERED. With neither key set, the new lines give 10 hours and CONNECTED, which is exactly today's request. With 1000 hours configured, the period comes out as 168, and with -5 it comes out as 10.

For the policy I move from KEEP to UPDATE. UPDATE replaces the specification of the queued work while preserving its original enqueue time, so a launch does not start the period over; that is the property the present comment about KEEP cares about. CANCEL_AND_REENQUEUE would also apply new values, but it would start a fresh period on each launch and, for anyone who opens the app often, probably run the sync at nearly every launch.

UPDATE arrived in WorkManager 2.8, so the dependency version matters. The class overrides workManagerConfiguration as a property, which is the shape the provider interface has from 2.9 on, so the constant should be available without touching the build. If a sync happens to be running when the update arrives, that run finishes under its old specification and the new one applies from the next run, which is what I want here.

Scheduling has to happen at two moments. At launch, startAlarm uses whatever config was activated earlier, so a value learned in a previous session holds even when the device is offline. When a fetch then activates something new, the listener calls startAlarm again, so the change does not wait for another launch. When updated is false, the active values are the ones launch already read, and there is nothing to do.

Most config changes will probably have nothing to do with quotes. To keep those from touching the queued work, I remember the schedule last handed to WorkManager in this process and return early if the newly read one is equal. A small private data class holding the hours and the network type gives me that comparison for free. The remembered value starts as null, so the first call in each process always goes through to WorkManager, which is also how a device queued by an older version picks up the current values.

Order and threading hold up. A listener added without an executor is called on the main thread, and onCreate runs on that same thread, so the callback cannot interleave with it and only runs after onCreate has returned. By then the worker factory that WorkManager's configuration needs has been injected. It also means the remembered schedule is only ever touched from one thread and needs no synchronisation.

There is a small cost at launch: reading a config value may wait for the activated values to load from disk, on the main thread. That is a short local read and not a network call, so I accept it. Deferring the launch scheduling until the fetch completes would avoid it, but then a failed fetch would need its own path, and a device that has never been online would depend on that path to get any schedule at all.

The companion object is documented as being kept empty so that getApplicationComponent can be called on App. It is the obvious home for the two keys and the two limits, so that comment has to change. The extension works just as well on a companion with members. NotificationsFeedActivity and MyBooksFragmentView call App.getApplicationComponent(...).inject(this), and those calls compile and behave as before, since the constants are private and the companion keeps its default name.

A test should pin the mapping from config to schedule: nothing set gives 10 hours on CONNECTED, 24 with the unmetered flag gives 24 hours on UNMETERED, 0 and -5 fall back to 10, 168 stays 168 and 1000 becomes 168. With WorkManager's test helpers it is also worth checking that work queued under "QUOTES" with the old period takes on a new one while still being a single piece of work, and that an activation which leaves both keys alone does not enqueue again.

@@ -5,7 +5,8 @@
  * environment, theme, SDKs, device id and periodic quote sync used. The lifecycle handler hands
  * each resumed activity to the force-update, audio-limit and download managers and releases it on
  * pause. WorkManager gets its configuration from this class, so its workers are built by the
- * injected quotesWorkerFactory.
+ * injected quotesWorkerFactory. The interval and network type of the quote sync can be set through
+ * remote config; without usable values there, the defaults in the companion object apply.
  */
 package saba.com.ge
 
@@ -95,6 +96,12 @@
     @Inject
     lateinit var quotesWorkerFactory: QuotesWorkerFactory
 
+    /**
+     * The schedule last handed to WorkManager by this process, or null before the first call of
+     * startAlarm. It is only touched on the main thread.
+     */
+    private var scheduledQuotesSync: QuotesSyncSchedule? = null
+
     private val lifeCycleHandler = object : AppLifecycleHandler() {
 
         // While true, the next resumed activity logs an app activation and clears the flag.
@@ -138,7 +145,9 @@
 
     /**
      * Steps depend on order: environment is injected at inject(this), so theme, device id and
-     * anything reading preferences must come after it.
+     * anything reading preferences must come after it. The quote sync is scheduled last, because
+     * WorkManager takes its configuration from the injected quotesWorkerFactory and the schedule
+     * is read from the remote config set up at the start.
      */
     override fun onCreate() {
         super.onCreate()
@@ -188,6 +197,12 @@
                     // false when the active config was already current.
                     val updated = task.result
                     Log.d("RemoteConfig", "Fetch and activate succeeded: $updated")
+                    // This listener runs on the main thread, so onCreate has returned by now and
+                    // the worker factory is injected. Without new values the schedule made at
+                    // launch is still right.
+                    if (updated) {
+                        startAlarm()
+                    }
                 } else {
                     Log.w("RemoteConfig", "Fetch failed")
                 }
@@ -207,25 +222,64 @@
         }
     }
 
+    /**
+     * Schedules the periodic quote sync from the active remote config values. Called at launch,
+     * with the values activated in an earlier session, and again whenever a fetch activates new
+     * ones.
+     */
     private fun startAlarm() {
+        val schedule = readQuotesSyncSchedule()
+        // Most config updates do not concern the quote sync; those leave the queued work alone.
+        if (schedule == scheduledQuotesSync) {
+            return
+        }
         val constraints = Constraints
             .Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .setRequiredNetworkType(schedule.networkType)
             .build()
-        // Every 10 hours
         val refreshQuotesRequest =
-            PeriodicWorkRequest.Builder(QuotesSyncWorker::class.java, 36_000_000L, TimeUnit.MILLISECONDS)
+            PeriodicWorkRequest.Builder(QuotesSyncWorker::class.java, schedule.intervalHours, TimeUnit.HOURS)
                 .addTag("QUOTES_PERIODIC_REQUEST")
                 .setConstraints(constraints)
                 .build()
-        // KEEP leaves an already scheduled "QUOTES" work in place, so calling this on every launch
-        // does not restart the 10-hour period.
+        // UPDATE applies the new interval and constraints to an already scheduled "QUOTES" work
+        // but keeps its enqueue time, so calling this on every launch does not restart the period.
         WorkManager
             .getInstance(this)
             .enqueueUniquePeriodicWork("QUOTES",
-                ExistingPeriodicWorkPolicy.KEEP,
+                ExistingPeriodicWorkPolicy.UPDATE,
                 refreshQuotesRequest)
-    }
+        scheduledQuotesSync = schedule
+    }
+
+    /**
+     * Reads the active remote config. A missing boolean is reported as false, so without any
+     * remote value the sync runs on every connected network.
+     */
+    private fun readQuotesSyncSchedule(): QuotesSyncSchedule {
+        val remoteConfig = Firebase.remoteConfig
+        val networkType =
+            if (remoteConfig.getBoolean(QUOTES_SYNC_UNMETERED_ONLY_KEY)) {
+                NetworkType.UNMETERED
+            } else {
+                NetworkType.CONNECTED
+            }
+        return QuotesSyncSchedule(
+            intervalHours = quotesSyncIntervalHours(remoteConfig.getLong(QUOTES_SYNC_INTERVAL_HOURS_KEY)),
+            networkType = networkType
+        )
+    }
+
+    /**
+     * Remote config reports 0 for a value that is missing or not a number, so 0 selects the
+     * default, as does a negative value. Anything above the maximum is cut down to it.
+     */
+    private fun quotesSyncIntervalHours(configuredHours: Long): Long =
+        if (configuredHours <= 0L) {
+            DEFAULT_QUOTES_SYNC_INTERVAL_HOURS
+        } else {
+            configuredHours.coerceAtMost(MAX_QUOTES_SYNC_INTERVAL_HOURS)
+        }
 
 
 
@@ -250,10 +304,33 @@
             .build()
 
     /**
-     * Kept empty so the getApplicationComponent extension can be called as
-     * App.getApplicationComponent(context).
-     */
-    companion object
+     * Holds the remote config keys and limits of the quote sync. It also lets the
+     * getApplicationComponent extension be called as App.getApplicationComponent(context), so it
+     * has to stay even if it becomes empty.
+     */
+    companion object {
+
+        /**
+         * Remote config key for the number of whole hours between two quote syncs.
+         */
+        private const val QUOTES_SYNC_INTERVAL_HOURS_KEY = "quotes_sync_interval_hours"
+
+        /**
+         * Remote config key that, when true, restricts the quote sync to unmetered networks.
+         */
+        private const val QUOTES_SYNC_UNMETERED_ONLY_KEY = "quotes_sync_unmetered_only"
+
+        /**
+         * Used when remote config holds no usable interval.
+         */
+        private const val DEFAULT_QUOTES_SYNC_INTERVAL_HOURS = 10L
+
+        /**
+         * One week, so that a mistyped remote value cannot stop the quotes from refreshing for
+         * months.
+         */
+        private const val MAX_QUOTES_SYNC_INTERVAL_HOURS = 168L
+    }
 }
 
 /**
@@ -261,3 +338,12 @@
  */
 fun App.Companion.getApplicationComponent(context: Context): ApplicationComponent =
     (context.applicationContext as App).appComponent
+
+/**
+ * How often the quote sync runs and which network it needs. Two equal schedules lead to the same
+ * work request, which is how App.startAlarm tells that nothing has changed.
+ */
+private data class QuotesSyncSchedule(
+    val intervalHours: Long,
+    val networkType: NetworkType
+)
